The jobs posted here run on the main thread, and two of them do work whose result is never used. The kind 4 job queries network connectivity and then does the same thing whether or not the device is online. The personalization job asks its provider for an event sink before it checks whether the snapshot holds anything to log. Most snapshots carry no assignment for the key, so that lookup is usually wasted. These jobs should skip work that cannot change the outcome. Which flags get set, which events get logged and when a choice is recorded must stay exactly as they are.

Two jobs in run pay for calls whose results do not matter. Both run on whatever thread the Runnable is posted to, and callers post them through a Handler with a 200 ms delay. That is usually the main thread.

The default branch handles kind 4 and every unmatched kind. It calls UtilKt.isNetworkConnected((Context) owner) and then branches on the answer. Both branches do the same two things: currentState.setValue(Boolean.FALSE) and then nextState.setValue(Boolean.TRUE). The connectivity query is probably a system-service round trip, and its answer is thrown away. I can drop the query and keep the two setValue calls in the same order. The two duplicated branches then become one straight sequence. The comment above the branch says connectivity is read, so it has to change to say that it is not read and why.

Dropping the query means owner is never cast for kind 4. The field doc on owner says Context for 3 and above, and that would now overstate what the default branch needs. I'll reword it to say owner is Context for 3 and not read for 4 and above. Callers pass a Context for kind 4 today. They keep compiling and get the same flag changes: showProgress is cleared, then unlockState is set. The only observable difference is for misuse. A non-Context owner with kind 4 used to throw ClassCastException and now just sets the flags. A missing network-state permission that made the query throw would now also pass silently. Neither case is a correct use today.

Case 3 looks similar but is different. Its two branches really diverge. When connected it updates confirmedState, and when offline it calls setRequested(true). The query there carries information, so I leave it alone.

Case 2 is the personalization logger. It starts with ((ValueProvider) assignmentState.provider).get() and wraps everything in if (eventSink != null). Only after that does it run the cheap rejections, in this order:
- an empty personalization or values object (length() < 1)
- optJSONObject(str) returning null
- an empty choiceId

Those checks read only snapshot and str. They never touch the sink or the assignments map. Each of them returns without any side effect. I'll hoist all three above the provider lookup and keep the null-sink guard around the rest.

The provider lookup has to stay ahead of the synchronized block. If the sink came after the map put, a null sink would leave the choice recorded without an event. A later run with a working sink would then skip logging it. So the lookup sits between the cheap checks and the lock. A null sink still leaves the map untouched, exactly as now.

Inside the lock, the current code uses the local map only as the monitor. It then re-reads and re-casts assignmentState.assignments for both the get and the put. Using the local map for all three is cheaper. It also guarantees the compare and store run on the object that is actually locked. The ordering comment is still accurate and stays. The other case-2 comments move with their checks. One of them now also notes that these checks run before the sink is fetched.

Two examples show the difference.

First, take a snapshot whose personalization is {}. Today provider.get() runs, then length() is 0 and the job returns. With the new lines the job returns at the length check, and the provider is never asked.

Second, take a snapshot whose personalization maps k to {"choiceId":"c1"}, run for key k. On the first run both versions fetch the sink, see no stored choice, put c1, and log two events. The first is personalization_assignment with arm_index -1, since armIndex is absent. The second is _fpc with _fpid c1. A repeat with c1 returns inside the lock in both versions.

The one behavioural nuance in case 2 is ordering. If provider.get() itself had side effects, it would no longer run for empty snapshots. A provider of a sink is probably a plain lazy holder, so that should be harmless. It is worth checking.

A test should pin down several things:
- Kind 4 sets current false and next true no matter the connectivity state.
- Case 2 never calls the provider when personalization is empty, the key is missing, or choiceId is empty.
- A null sink still leaves the assignments map unchanged.
- A repeated choice logs once, and a changed choice logs again.

@@ -48,7 +48,8 @@
     public final int kind;
     /**
      * Receiver of the job; its expected type depends on kind, for example DismissLambda for 0 and
-     * Context for 3 and above.
+     * Context for 3. For 4 and above owner is not read, so any value, including the Context
+     * callers pass today, is accepted.
      */
     public final Object owner;
     public final Object firstArg;
@@ -116,34 +117,37 @@
                 String str = (String) firstArg;
                 ConfigSnapshot snapshot = (ConfigSnapshot) secondArg;
                 AssignmentState assignmentState = choiceLogger.state;
+                // length() counts keys, so an empty personalization or values object ends the
+                // job without logging. These checks read only the snapshot, so they run before
+                // the event sink is fetched.
+                if (snapshot.personalization.length() < 1 || snapshot.values.length() < 1) {
+                    return;
+                }
+                JSONObject optJSONObject = snapshot.personalization.optJSONObject(str);
+                if (optJSONObject == null) {
+                    return;
+                }
+                // optString returns an empty string when choiceId is absent, which the next
+                // check treats as no assignment.
+                String optString = optJSONObject.optString("choiceId");
+                if (optString.isEmpty()) {
+                    return;
+                }
+                // The sink is fetched before the map is touched, so a missing sink still leaves
+                // the stored choice unchanged.
                 EventSink eventSink = (EventSink) ((ValueProvider) assignmentState.provider).get();
                 // With no event sink available, the job does nothing.
                 if (eventSink != null) {
-                    // length() counts keys, so an empty personalization or values object ends the
-                    // job without logging.
-                    if (snapshot.personalization.length() < 1 || snapshot.values.length() < 1) {
-                        return;
-                    }
-                    JSONObject optJSONObject = snapshot.personalization.optJSONObject(str);
-                    if (optJSONObject == null) {
-                        return;
-                    }
-                    // optString returns an empty string when choiceId is absent, which the next
-                    // check treats as no assignment.
-                    String optString = optJSONObject.optString("choiceId");
-                    if (optString.isEmpty()) {
-                        return;
-                    }
                     // The map keeps the last choice id logged per key, and the compare and store
                     // happen under its lock. Example: the first run for key k with choice c1
                     // stores c1 and logs; a repeat with c1 returns here; a later c2 replaces it
                     // and logs again.
                     Map map = (Map) assignmentState.assignments;
                     synchronized (map) {
-                        if (optString.equals(((Map) assignmentState.assignments).get(str))) {
+                        if (optString.equals(map.get(str))) {
                             return;
                         }
-                        ((Map) assignmentState.assignments).put(str, optString);
+                        map.put(str, optString);
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("arm_key", str);
@@ -181,20 +185,14 @@
                     return;
                 }
             default:
-                // Handles kind 4 and every value not matched above; connectivity is read, and
-                // either outcome clears the current flag and sets the next one.
-                boolean available2 = UtilKt.isNetworkConnected((Context) owner);
+                // Handles kind 4 and every value not matched above. Connectivity is not read:
+                // either outcome would clear the current flag and set the next one, so the flags
+                // change without querying the network.
                 X_2 currentState = (X_2) firstArg;
                 X_2 nextState = (X_2) secondArg;
-                if (available2) {
-                    currentState.setValue(Boolean.FALSE);
-                    nextState.setValue(Boolean.TRUE);
-                    return;
-                } else {
-                    currentState.setValue(Boolean.FALSE);
-                    nextState.setValue(Boolean.TRUE);
-                    return;
-                }
+                currentState.setValue(Boolean.FALSE);
+                nextState.setValue(Boolean.TRUE);
+                return;
         }
     }
 }
